Working out a label line's height and releasing its run bitmaps both take more steps than they should. The same largest-value search is written out twice, once for ascent and once for descent, and cleanup copies the owned runs into a second list before recycling them. Make both steps simpler to read and maintain, with every label's output and the empty-label defaults unchanged.

The line's ascent and descent are each found by a hand-written search: take an iterator, read the first value if there is one, loop with Math.max, store the result in a nullable Float, then unbox it or fall back to a fraction of outputEmPixels. The two copies differ only in the field read and the fallback factor, 0.8f or 0.2f. Anyone changing one has to remember the other, and the nullable boxes exist only to say that the collection had no runs. The finally block has a milder form of the same excess. It filters the owned runs into ownedRuns and then walks that list just to call recycle.

One pass over the runs can carry both maxima. The collection already knows whether it is empty, so I can ask it once and choose the starting values from the answer: the existing defaults when there are no runs, negative infinity when there are. A generic helper taking a field selector would also remove the duplication, but it would keep two walks and the null convention for the sake of two adjacent values. A plain loop suits the sumOf loop that follows directly.

The starting value is where this could go wrong. Seeding with the defaults would be shorter, but it would turn them into a minimum. At outputEmPixels 20, a single run with ascent 12 gives maxAscent 12 today, and a seed of 0.8 em would raise it to 16. Seeding with zero would alter a line whose runs all have a negative descent: a lone run at -1 gives -1 today and would become 0. Negative infinity never beats a real measurement, and Math.max still passes NaN through, so the result matches a search that starts from the first element.

Two inputs show the equivalence. With outputEmPixels 20 and runs whose ascent and descent are 12 and 6, then 15 and 3, the present code gets 15 from the first search and 6 from the second. The single loop ends with the same 15 and 6, even though they come from different runs. With an empty collection the present code falls back to 16 and 4; the new starting values are 16 and 4, and the loop body never executes.

In the cleanup, recycling inside the filtering loop touches the same bitmaps in the same order, and runs not flagged as owned are still left alone. It also avoids building a list while an exception may be on its way out. The java.util.Iterator import goes too, since the two searches are probably its only users; a compile confirms that. Tests should pin the empty label's ascent and descent, a line whose tallest and deepest runs differ, a run smaller than the defaults, and that only owned bitmaps end up recycled.

@@ -30,7 +30,6 @@
 import com.vivo.push.PushClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -257,30 +256,13 @@
                     // The line's ascent and descent are the largest over all runs. With no runs
                     // they default to 0.8 and 0.2 em, so at 20 px per em an empty label has ascent
                     // 16, descent 4 and line height 20.
-                    Iterator<NativeLabelRun> ascents = collection.iterator();
-                    Float maxAscentOrNull;
-                    if (ascents.hasNext()) {
-                        float value = ascents.next().ascent;
-                        while (ascents.hasNext()) {
-                            value = Math.max(value, ascents.next().ascent);
-                        }
-                        maxAscentOrNull = value;
-                    } else {
-                        maxAscentOrNull = null;
-                    }
-                    float maxAscent = maxAscentOrNull != null ? maxAscentOrNull : 0.8f * outputEmPixels;
-                    Iterator<NativeLabelRun> descents = collection.iterator();
-                    Float maxDescentOrNull;
-                    if (descents.hasNext()) {
-                        float value = descents.next().descent;
-                        while (descents.hasNext()) {
-                            value = Math.max(value, descents.next().descent);
-                        }
-                        maxDescentOrNull = value;
-                    } else {
-                        maxDescentOrNull = null;
-                    }
-                    float maxDescent = maxDescentOrNull != null ? maxDescentOrNull : 0.2f * outputEmPixels;
+                    boolean noRuns = collection.isEmpty();
+                    float maxAscent = noRuns ? 0.8f * outputEmPixels : Float.NEGATIVE_INFINITY;
+                    float maxDescent = noRuns ? 0.2f * outputEmPixels : Float.NEGATIVE_INFINITY;
+                    for (NativeLabelRun run : collection) {
+                        maxAscent = Math.max(maxAscent, run.ascent);
+                        maxDescent = Math.max(maxDescent, run.descent);
+                    }
                     double sumOf = 0.0d;
                     for (NativeLabelRun runtimeLabelRun : collection) {
                         sumOf += runtimeLabelRun.width;
@@ -369,14 +351,10 @@
                 } finally {
                     // Only runs flagged owned have their bitmaps recycled; the others are left to
                     // whoever holds them.
-                    ArrayList<NativeLabelRun> ownedRuns = new ArrayList<>();
                     for (NativeLabelRun run : collection) {
                         if (run.owned) {
-                            ownedRuns.add(run);
-                        }
-                    }
-                    for (NativeLabelRun ownedRun : ownedRuns) {
-                        ownedRun.bitmap.recycle();
+                            run.bitmap.recycle();
+                        }
                     }
                 }
             }
